On the like notices screen, a pull-to-refresh or load-more gesture that starts while another load is still running changes how the earlier load's answer is treated. The earlier answer then ends the wrong gesture, and its notices are appended when they should replace the list, or replace it when they should be appended. An empty answer can even clear a filled list. Every result or error should be handled with the direction it was requested with. A gesture made during a running load should still be served once that load is answered, and single loads should behave as they do now.

The screen keeps one field, loadDirection, for two jobs. onRefresh and onLoadMore write it just before calling presenter.refresh, and showNotices and onLoadError read it when the answer comes back. That works only if nothing writes the field between a request and its answer. Nothing in onRefresh or onLoadMore checks whether a load is still running, so a second gesture overwrites the direction of the first, and both answers are then read with the later value.

Take an adapter with three notices and a running load-more, so the field is "down". The user pulls before the answer arrives, and the field becomes "up". The load-more answer brings three notices, which should replace the contents, but the "up" branch appends them and the list has six rows. The pull then answers with two more and the list has eight. Handled with their own directions, the first answer leaves three rows and the second leaves five.

The reverse order is worse. With three notices in the adapter, a pull is running and the user triggers load-more, so the field goes from "up" to "down". If the pull finds nothing, its empty result should leave the list alone. Instead the "down" branch shows the empty view and calls adapter.refresh with the empty list, so the three rows disappear. If the load-more then fails, onLoadError only ends the gesture, calls hideLoading and shows the toast, and the user is left with an empty screen.

The gesture animations suffer from the same cause. RefreshHelper receives loadDirection to decide which gesture to end. In the first example both answers pass "up", so neither call ends the load-more under its own direction. The first answer also ends the pull before the pull has been answered.

The cleanest repair in principle would be for the answer to carry its own direction. However, showNotices and onLoadError are overrides whose signatures come from FeelingNoticeView and the base class, and other screens probably implement them too. I therefore want a solution that stays inside this activity. Without a direction in the callback, and with no guarantee that answers arrive in request order, the only reliable way to match them is to have a single request running at a time.

Ignoring a gesture while a load runs would be simpler, but its animation would then have no answer of its own, and the user's request would be lost without notice. Ending it at once through RefreshHelper would report an outcome for a request that was never sent. So I make the gesture wait. requestLoad puts the direction in waitingDirections and starts it immediately if no load is running. startNextLoad takes the oldest waiting direction, stores it in loadDirection and calls presenter.refresh. Both callbacks call startNextLoad as their last step.

The order of steps matters. loadRunning and loadDirection are set before presenter.refresh is called, so an answer delivered synchronously still finds the right state. The callbacks start the next load only after they have finished using loadDirection, because startNextLoad may overwrite it. When nothing is waiting, startNextLoad sets loadRunning to false, and the next gesture goes out straight away as it does today.

A failed load must not block the waiting one, so onLoadError continues with the queue after the toast, just as today the second request is sent whatever happens to the first. This relies on the presenter answering every refresh through exactly one of the two callbacks. That is probably the case, but it should be checked, because a refresh that never answers would now hold back later gestures. One limit remains: if load-more starts during the first load, both are "down", so the first answer may still end the load-more animation early. The direction string cannot tell those two apart, and the rows are still handled correctly.

I keep the "up" and "down" values passed to the presenter, and I keep which of them replaces and which appends, since the presenter probably depends on that meaning. The first load still requests "down", now as an explicit argument instead of through the field's starting value. Apart from each answer being handled with its own direction, the only difference a user can notice is that a gesture made during a running load has its request sent after that load is answered. The view binding calls only onBackClick on this activity, and that method is not involved.

A test with a fake presenter that records directions and lets the test answer by hand would pin this down. It should start the first load, call onRefresh, and check that only "down" has been requested. After showNotices with three notices, the adapter should hold three rows and "up" should have been requested. After two more notices it should hold five. A second case should run an empty pull with load-more waiting and check that the existing rows survive the pull's answer. A third should answer the first load with onLoadError and check that the waiting direction is still requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the like notices in a pull-to-refresh list and clears the like-related dot counters on
  * opening. init resets three counters, broadcasts "momentDot", wires the list and its click
- * routing, then asks the presenter for the first page. Each pull gesture sets loadDirection before
- * calling presenter.refresh. The presenter answers through showNotices or onLoadError, which read
- * that same field to end the gesture and to choose between replacing and appending the adapter's
- * data.
+ * routing, then asks the presenter for the first page. Only one load runs at a time: a pull gesture
+ * made during a load waits in waitingDirections until that load is answered. The presenter answers
+ * through showNotices or onLoadError, which read loadDirection to end the gesture and to choose
+ * between replacing and appending the adapter's data, and then start the next waiting load.
  */
 package com.galvavia.bobo.module.feeling.ui.like
 
@@ -49,11 +49,22 @@
     lateinit var empty: EmptyView
 
     /**
-     * Shared by request and callback: it is set before every presenter.refresh and read when the
-     * result or error comes back. It is "down" for the first load and load-more, and "up" for
+     * Shared by request and callback: startNextLoad sets it before every presenter.refresh, and it
+     * is read when the result or error comes back. Nothing else may write it, so it always belongs
+     * to the load being answered. It is "down" for the first load and load-more, and "up" for
      * pull-to-refresh.
      */
     private var loadDirection = "down"
+
+    /**
+     * True from the call to presenter.refresh until its result or error has been handled.
+     */
+    private var loadRunning = false
+
+    /**
+     * Directions requested while another load was running, oldest first.
+     */
+    private val waitingDirections = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_like
@@ -67,11 +78,12 @@
         ToastBuilder.showMessage(
             this, "$errCode:$errMessage"
         )
+        // A failed load does not hold back a gesture that is waiting for its turn.
+        startNextLoad()
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "up"
-        presenter.refresh(loadDirection)
+        requestLoad("up")
     }
 
     override fun showNotices(result: MutableList<FeelingNotice>) {
@@ -93,6 +105,8 @@
             }
             adapter.addData(result)
         }
+        // Must stay last: it may change loadDirection, which the lines above still need.
+        startNextLoad()
     }
 
     override fun init() {
@@ -141,13 +155,37 @@
             }
         }
 
-        // The first load uses the field's starting value "down", so it replaces the adapter
-        // contents and drives the empty view.
-        presenter.refresh(loadDirection)
+        // The first load uses "down", so it replaces the adapter contents and drives the empty
+        // view.
+        requestLoad("down")
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "down"
+        requestLoad("down")
+    }
+
+    /**
+     * Loads in the given direction, at once when no load is running and otherwise after the loads
+     * requested before it have been answered.
+     */
+    private fun requestLoad(direction: String) {
+        waitingDirections.add(direction)
+        if (!loadRunning) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the screen as idle when none is waiting.
+     */
+    private fun startNextLoad() {
+        if (waitingDirections.isEmpty()) {
+            loadRunning = false
+            return
+        }
+        // Both fields are set before the call, in case the presenter answers immediately.
+        loadRunning = true
+        loadDirection = waitingDirections.removeAt(0)
         presenter.refresh(loadDirection)
     }
 
